The promotional banner is clickable, but it gives no visible response when touched. The click has no ripple and nothing else changes, so until the click action shows a result, a user cannot tell whether the tap registered.

Please give the banner a short visual press response that suits its rounded card with the overlapping image. It should appear while a finger is down and fade away smoothly on release or cancel. The look at rest, the touchable area and the click behaviour should stay as they are, and callers should not have to change anything.

The outer Box is the click target. Its clickable receives a remembered MutableInteractionSource and indication = null, and onClick only forwards to onBannerClick. The interaction source therefore already receives every press, release and cancel, but nothing in these lines reads it. That is the whole cause of the missing response: the information exists, and no drawing depends on it.

The obvious remedy is to stop passing null and let the theme's ripple appear. I decide against it because of the banner's shape. The clip on the outer Box covers the card and the image together, and the image can outgrow the card, which is then centred against it. A bounded ripple would fill that whole clipped rectangle, including the strips above and below the red card where only the image or the screen background shows. The feedback would then outline a box that the user otherwise never sees.

Instead I want the card itself to respond. Two restrained effects work together: the banner's content shrinks to 0.97 of its size, and the red gradient gets a black shade at 12 percent opacity. Both follow one animated value, pressProgress, which is 0 at rest and 1 when fully pressed. A single value keeps the effects in step and leaves only one animation to reason about. I derive it from collectIsPressedAsState on the same interaction source that clickable already uses, so no second gesture detector can disagree with the click.

The position of the scale in the modifier chain matters. If graphicsLayer came before clickable, the touch area would shrink together with the content. A finger resting on the outermost few dp would suddenly be outside the bounds, and the gesture would probably be cancelled on the next pointer event, so a tap that works today would be lost. With graphicsLayer after clickable, the clip and the touch area keep their full size and only what is inside them moves. The card has its own clip with buttonSmall, so its corners stay rounded while it shrinks.

The shade belongs on the inner card, directly after its background. There it follows the card's clip, covers the gradient, and is drawn before the card's content, so the text on the card keeps its full brightness. Shading the outer Box would bring back the ripple's problem of tinting areas beyond the card. The image shrinks with the rest but is not darkened, which seems right for a figure standing in front of the card.

Consider a screen 360dp wide where the banner fills the width. The 16dp margins leave a content width of 328dp. Today, pressing changes nothing: the content stays 328dp wide and the gradient still starts at 0xFFC71010. With the new behaviour, a full press gives a scale of 0.97, so the content is drawn about 318dp wide, with roughly 5dp freed on each side. The start colour appears as about 0xFFAF0E0E and the end colour 0xFFFF3C5C as about 0xFFE03551. Halfway through, at pressProgress 0.5, the scale is 0.985 and the shade is at 6 percent.

At rest the result has to match today's. With pressProgress at 0 the scale works out to exactly 1, and the shade is drawn with alpha 0, so neither leaves a visible trace. Layout is not affected either, because graphicsLayer only transforms the drawing and does not change the measured size. Whatever sits below the banner therefore does not move while it is pressed.

Timing needs some care. I use 80 milliseconds for pressing in and 200 for letting go, so a normal short tap gets most of the way before it fades. If the finger lifts or the gesture is cancelled midway, the animation turns round from its current value rather than jumping. One limit remains: inside a scrolling container, Compose probably delays the press signal, and a very quick tap can then pass with little or no visible effect. I accept that, since the click still fires and a slower press shows the response.

Performance is a smaller point, but the placement helps here as well. pressProgress is read only inside the graphicsLayer and drawBehind lambdas, so the animation frames update the layer and redraw the card without recomposing the banner each time. Only the change of isPressed and the animation's own start involve composition. The function's signature does not change, so existing calls keep compiling with either a named or a trailing lambda.

A UI test should pause the clock, press down at the centre, advance beyond 80 milliseconds and check that a pixel of the gradient is darker than at rest. After release and another 200 milliseconds or slightly more, the picture should equal the initial one. A second test should press within about 2dp of the start edge, wait for the full press, then release and expect exactly one call of onBannerClick, which pins down the order of clickable and graphicsLayer. A third should drag out of the banner and expect no call and a return to the resting look.

@@ -2,14 +2,18 @@
  * Draws a clickable promotional banner: a rounded red gradient card holding a title chip, a
  * message line and beginClickHeader, with a fixed-size image at its end side. The outer Box owns
  * the padding, clipping and click; the gradient Box and the image are stacked inside it, the image
- * on top because it comes later.
+ * on top because it comes later. While the banner is pressed, its content shrinks slightly and the
+ * card darkens.
  */
 package app.taldevex
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,13 +42,35 @@
 
 import com.calnotro.ir.R
 
+// Size of the banner's content when fully pressed, relative to its size at rest.
+private const val PRESSED_SCALE = 0.97f
+
+// Opacity of the black shade over the card's gradient when fully pressed.
+private const val PRESSED_SHADE_ALPHA = 0.12f
+
+// Pressing in is quicker than letting go, so that a short tap still becomes visible.
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 200
+
 @Composable
 fun showYaldaBanner(
     onBannerClick: () -> Unit
 ) {
+    // remember keeps one interaction source across recompositions. Its press state drives a single
+    // value, 0 at rest and 1 when fully pressed, which both press effects below follow.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val pressProgress by animateFloatAsState(
+        targetValue = if (isPressed) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (isPressed) PRESS_IN_MILLIS else PRESS_OUT_MILLIS
+        )
+    )
+
     // Padding comes before clip, so the shape applies inside the 16dp margins; that clip also
-    // trims the 147dp image wherever it outgrows the card. A null indication shows no ripple, and
-    // remember keeps one interaction source across recompositions.
+    // trims the 147dp image wherever it outgrows the card. A null indication shows no ripple,
+    // which would also fill the area beside the card that only the image reaches. graphicsLayer
+    // comes after clickable, so the touch area keeps its full size while the content shrinks.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,21 +81,30 @@
             )
             .clip(PulseTheme.shapes.buttonSmall)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = {
                     onBannerClick()
                 }
             )
+            .graphicsLayer {
+                val scale = 1f - (1f - PRESSED_SCALE) * pressProgress
+                scaleX = scale
+                scaleY = scale
+            }
     ) {
         // Without a fixed height this card is as tall as its column, centred vertically against
-        // the image when the image is taller.
+        // the image when the image is taller. The press shade lies between the gradient and the
+        // texts, so the texts keep their full brightness.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterStart)
                 .clip(PulseTheme.shapes.buttonSmall)
                 .background(brush = Brush.linearGradient(listOf(Color(0xFFC71010), Color(0xFFFF3C5C))))
+                .drawBehind {
+                    drawRect(color = Color.Black, alpha = PRESSED_SHADE_ALPHA * pressProgress)
+                }
         ) {
             Column(
                 modifier = Modifier
